Button eight on the fourth menu screen starts a fresh rewarded-video load on every tap. Nothing stops a second tap while the first load is still running. Each finished load plays its own video, so an impatient user can get several videos back to back.

A load can also finish after the user has already backed out of the screen. Today the video still tries to play over whatever is now in front.

The button should allow one load at a time and become usable again once that load succeeds or fails. A late result for a screen that is gone should not be played.

Button eight's handler does three things. It builds a new StartAppAd with menuzakkk.this as context and stores it in the final local rewardedVideo. It attaches a VideoListener whose onVideoCompleted shows a long toast. Then it calls loadAd with REWARDED_VIDEO and an AdEventListener. The listener's onReceiveAd calls rewardedVideo.showAd(), and its onFailedToReceiveAd logs the error message under the tag "menu". Nothing records that a load is in progress and the button stays enabled, so each tap is independent of the ones before it.

The first problem follows directly from that. Suppose the user taps button eight twice before the first load returns, which is likely because a rewarded video takes a noticeable moment to fetch. Today that creates two StartAppAd objects and two loads. When both succeed, onReceiveAd runs twice and showAd is called twice, so the user sits through two videos for what felt like one request. Three taps give three videos. Tapping again out of impatience is exactly what users do when nothing visibly happens, so this is the normal path, not a corner case.

The second problem is timing. The load callback can arrive after the user has pressed back. onBackPressed hands the press to startAppAd.onBackPressed() and then calls super.onBackPressed(), which finishes the activity. The pending AdEventListener still holds rewardedVideo, whose context is the finished menuzakkk. When onReceiveAd fires, it calls showAd() anyway. The video is then either launched from a dead screen over whatever the user went back to, or it fails in the ad library. Neither outcome is acceptable. The same happens if the activity is destroyed and recreated while a load is in flight.

I want the screen to remember which rewarded video, if any, is currently loading, and to let only one load run at a time. Two ideas present themselves.

The simplest is to return early from onClick when a load is pending. That alone stops the duplicate videos, but it gives no visible feedback, so the user may keep tapping on a button that silently does nothing. So I also disable btnkkk008 as soon as a load starts and enable it again when the load finishes either way.

Disabling the button by itself is not enough either. The early return keeps the rule in one place even if the button is re-enabled by something else. I keep both, because they cost almost nothing.

For the state I hold a reference to the pending StartAppAd instead of a plain boolean. The reference lets each callback check that it belongs to the load the screen is currently waiting for, not to one that has been abandoned. A boolean cannot tell two loads apart.

The callbacks share a small private helper that takes the finished rewardedVideo and the button. If pendingRewardedVideo is not that same object, the helper returns false and does nothing else, because the result is stale. Otherwise it clears pendingRewardedVideo and re-enables the button. It then returns true only if the screen is neither destroyed nor finishing. onReceiveAd plays the video only when the helper returns true. onFailedToReceiveAd calls the helper for its side effects and then logs exactly as it does today, with the same tag and text.

For the "screen is gone" half I add an onDestroy override. It sets a destroyed flag and drops pendingRewardedVideo before calling super. After onDestroy, any callback that still arrives fails the identity check, since pendingRewardedVideo is null, and is ignored.

Between the back press and onDestroy there is a window in which the activity is finishing but not yet destroyed. The isFinishing() check covers that window. Checking destroyed as well is cheap and covers teardown that is not a finish, such as a configuration change, in case some callback ordering I have not considered slips past the identity check.

I considered a longer-lived StartAppAd field reused across taps, like the existing startAppAd. That would change how the ad object is created and risks replaying a stale loaded ad. The ad library's behaviour on calling loadAd again on the same instance is also something I would have to check. Keeping one new object per accepted tap stays closest to today's behaviour. Only the acceptance rule changes.

Several things stay as they are. The seven navigation handlers and their StartAppAd.showAd calls are untouched, and onBackPressed still forwards to startAppAd first and then to super. The VideoListener, its toast text, the log tag "menu" and its message do not change. A successful load on a live screen still plays from onReceiveAd as before.

The file header comment says button eight loads on a per-click StartAppAd and that "the instance field handles only back presses". With a second and third instance field, that sentence would become false, so I reword it to name startAppAd. I also describe the one-at-a-time rule there. The inline comment "A new ad object is created per tap" becomes "per accepted tap" for the same reason. I still keep the explanation of why the object is final.

Edge cases follow from the design. A tap after a failed load works normally, because the helper cleared the pending reference and re-enabled the button. A tap after a successful load also works: the button is re-enabled before showAd is called, so it is ready again when the user comes back from the video. A screen recreated by rotation starts with a null pending reference and an enabled button, while the old instance's callback is ignored. If the user sends the app to the background without leaving the screen, it is neither finishing nor destroyed, so the video still plays on return as it does today. I leave that alone on purpose. The callback references btnkkk008, which is already a final local, so capturing it inside the nested anonymous class compiles without further change.

Tests should pin down the core behaviour. Two quick taps should produce exactly one loadAd and at most one showAd. Button eight should be disabled while a load is pending and enabled after both the success and the failure callbacks. A success callback that arrives after onBackPressed or onDestroy must not call showAd. In concrete terms: today, tapping twice and letting both loads succeed yields two showAd calls. After the change the second tap returns immediately and the single success yields one. Today, pressing back mid-load and then receiving the ad yields a showAd on the finished screen. Afterwards isFinishing() is true, or onDestroy has already nulled pendingRewardedVideo, so the helper returns false and nothing is shown.

@@ -2,8 +2,9 @@
  * Fourth menu screen, wired the same way in onCreate. Buttons one, two, three and five open menu;
  * four opens pazak_4, six opens pazak_6 and seven opens pazak_7. Each of these seven handlers
  * launches the target and then shows an interstitial through the static StartAppAd.showAd. Button
- * eight loads a rewarded video on a per-click StartAppAd and plays it from the success callback.
- * The instance field handles only back presses.
+ * eight loads a rewarded video on a fresh StartAppAd, one load at a time, and plays it from the
+ * success callback only while this screen is still up. The startAppAd field handles only back
+ * presses.
  */
 package com.Alsalix.Roblox.NkCompany;
 
@@ -27,6 +28,15 @@
      * only by onBackPressed.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * The rewarded video whose load is in flight, or null when none is. Only one load runs at a
+     * time, so repeated taps on button eight cannot queue up several videos.
+     */
+    private StartAppAd pendingRewardedVideo;
+    /**
+     * Set in onDestroy. A load that finishes after the screen is gone must not try to play on it.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +130,18 @@
         btnkkk008.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A new ad object is created per tap. It is final so the video and load listeners
-                // can refer to it.
+                // Only one rewarded video may be loading at a time. A second tap while the first
+                // load is still in flight would otherwise start another load and play a second
+                // video straight after the first.
+                if (pendingRewardedVideo != null) {
+                    return;
+                }
+                btnkkk008.setEnabled(false);
+
+                // A new ad object is created per accepted tap. It is final so the video and load
+                // listeners can refer to it, and it is remembered until its load finishes.
                 final StartAppAd rewardedVideo = new StartAppAd(menuzakkk.this);
+                pendingRewardedVideo = rewardedVideo;
                 // The video listener is set ahead of loadAd, so it is active when the ad is played
                 // from onReceiveAd.
                 rewardedVideo.setVideoListener(new VideoListener() {
@@ -142,11 +160,18 @@
                     @Override
                     public void onReceiveAd(Ad ad) {
                         //Rewarded video loaded successfully
+                        if (!finishRewardedVideoLoad(rewardedVideo, btnkkk008)) {
+                            // The screen was left, or this load is no longer the current one;
+                            // playing now would show the video over whatever is in front.
+                            return;
+                        }
                         rewardedVideo.showAd();
                     }
 
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
+                        // Button eight becomes usable again so the user can retry.
+                        finishRewardedVideoLoad(rewardedVideo, btnkkk008);
                         // When the load fails, nothing is shown; the reason is logged under the
                         // tag menu.
                         Log.e("menu", "Failed to load rewarded video with reason: " + ad.getErrorMessage());
@@ -164,4 +189,27 @@
         startAppAd.onBackPressed();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any rewarded video load still in flight belongs to this screen; its result is ignored
+        // from now on.
+        destroyed = true;
+        pendingRewardedVideo = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the load of the given rewarded video and lets button eight start another one. Returns
+     * true only when that video is still the current load and this screen is neither finishing nor
+     * destroyed, so the caller may play it.
+     */
+    private boolean finishRewardedVideoLoad(StartAppAd rewardedVideo, Button button) {
+        if (pendingRewardedVideo != rewardedVideo) {
+            return false;
+        }
+        pendingRewardedVideo = null;
+        button.setEnabled(true);
+        return !destroyed && !isFinishing();
+    }
 }
